Several checks in the post view tests claim that something did not happen, or happened only once, but nothing in them can fail when it does. The failed image save is said to send no media scan. That only means something if the successful save sends one, and nothing checks that. The refused second star is never checked against the stored stars. Content set on the post is said to need no fetch, but a later fetch could replace it unseen. A failed fetch, a single report and the refreshed comment list have similar gaps. These checks should catch the faults they describe.

The post view tests mostly check positive effects: a toast appears, a counter on the server grows, a child view holds some text. Several of them also carry a negative claim in a comment, such as "no scan", "no request", "not shown twice" or "without waiting for a fetch". Those negative claims are the weak part. In a few places the assertion behind the claim would pass even if the behaviour it describes were broken. I want each of those claims backed by a check that actually fails when the app misbehaves. No existing assertion gets loosened.

Start with the image save in contentIsFetchedRenderedCopiedAndItsImageSaved. After the granted save, the test waits for the "图片已保存到：" toast and checks the file. Then it deletes the file and the Download folder and records the broadcast count. It triggers a second save, which must fail, and asserts that the broadcast count is unchanged. The comment says a failed write brings no scan. But if the app sent no scan broadcast on success either, the count before and after the failed save would be equal in every case, and the check would prove nothing.

The cure is to pin down the positive half. I capture the broadcast count right after granting the permission and before calling onRequestPermissionsResult, since that call is what starts the real save. After the saved toast, I wait until the count has grown by exactly one. Say there are zero broadcasts before the save. Today the test passes whether the save announces the file or not. With the new wait, it needs the count to reach 1. Only then does the unchanged count after the failed save mean "no scan". The app probably announces the file with a broadcast, because the existing comparison uses getBroadcastIntents for exactly that purpose. This still has to hold when the test runs.

The failed save itself can be checked further. It should leave nothing on disk. I assert that the deleted file does not exist afterwards and that the Download folder has not come back. The failure is provoked by removing that folder, so a save that quietly recreated it and wrote there would not be a failure at all. Checking the folder rather than only the old file name matters. A new save may well pick a fresh name, so checking saved alone would miss a file written under a different name.

Next is failedContentFetchClosesTheDialogWithMessage. It checks the error toast and that the loading dialog is closed. It does not check that nothing was rendered. A failure path that rendered half a response, or a placeholder block, would go unnoticed. I add an assertion that contentLayout has no children once the error toast has appeared. The post taken from the list row probably carries no content of its own, since openFetched has to wait for the fetch before it sees three children. So zero children is the right expectation here.

jsonContentRendersAtOnceMergingTextInBlockOrder is the most interesting gap. It sets JSON content on the parcelled post and builds the view. It then asserts three children with texts "a\nb\n\n" and "c\n\n", and does all of this immediately. The comment says the content renders at once without waiting for a fetch. But a fetch that the activity started anyway would land later, and the test would already have finished. Post 101 on the server also renders as three children: text, image and text. So even a count check made after such a fetch would not notice. Only the texts tell the two apart.

I make the test wait for an event that needs a round trip to the server, then read the content again. The comments for post 101 come from the server, and the refresh test notes that the server holds two. I wait until a.comments has size two and repeat the three assertions. Under the present lines, suppose a stray fetch arrived after the assertions. The first child would read "首页搜索 红包\n\n" and the test would still be green. Under the new lines, the first child must still read "a\nb\n\n" after the comment round trip.

This rests on the comments being loaded whether or not the content was already present. That is probably so, because the comment test shows locally stored comments followed by server ones, independent of the content. It still has to be confirmed when the test runs. I prefer this to checking loadingDialog here. That field may only be created when a fetch starts, and reading it on the at-once path could throw for the wrong reason.

The star test has two unbacked claims. The second press is refused, and the test waits for "已经收藏过了", but it never looks at server.stars again. If the refused press still stored a second record, the size would be 2 and the test would pass. So after that toast I assert the size is still 1. I also assert the icon is still the yellow drawable, because a refusal that reset the icon would leave the screen wrong. For the third press, the existing check only compares the latest toast text right after the click. I add shownToastCount() equal to 1 after the reset, so a press that showed two toasts, or a duplicate, is caught. I also assert the star count is still 1 afterwards.

In the report test, the first report waits for the success toast and checks that the first feedback entry holds the preset content and the path. A double submission would pass that check, and it would also upset the later waitUntil on a size of two, which could then be met early. Asserting that server.feedback has size 1 right after the first toast closes that gap. It also makes the second half's size-two wait meaningful.

The developer tools test ends its refresh check with comments.size() equal to 2, commented "not shown twice". The list field is only part of the story, though. The adapter that feeds commentsView could keep its own copy and append to it on refresh. Then the screen would show four rows while the field says two. I add a check that commentsView's adapter reports two items as well. row() already treats commentsView as a RecyclerView, so reading its adapter count needs no new import.

I considered rewriting waitToast so it only accepts a toast shown after the call began. Stale toasts are a related risk. But no current call site waits for a text that was already the latest toast. The second report, which would repeat a text, already waits on server.feedback instead. Changing the helper would alter every test for no visible gain, so I leave it alone. Likewise, I leave the blank-comment case as it is. If a blank comment were sent, the later assertion that the server holds two comments would already fail.

The existing comments need a few touches so they stay true. The one before the failed save still describes the count taken there. I add short comments at each new wait or assertion saying what it guards. All new calls are ones the file already makes, File's exists, or ones Robolectric's ShadowToast already offers, such as shownToastCount. The lambdas capture only effectively final locals, so no new imports are needed.

@@ -117,8 +117,13 @@
         // The permission is granted and the result delivered by hand, as the framework would after
         // the user's answer.
         shadowOf(a.getApplication()).grantPermissions(STORAGE);
+        // The broadcast count before the granted save, so that the save's media scan can be seen.
+        int beforeSave = shadowOf(a.getApplication()).getBroadcastIntents().size();
         a.onRequestPermissionsResult(1001, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到："));
+        // A saved image is announced by one scan broadcast; without it the check after the failed
+        // save below could never fail.
+        waitUntil(() -> shadowOf(a.getApplication()).getBroadcastIntents().size() == beforeSave + 1);
         // substring(7) cuts off the seven-character toast prefix, leaving the file path.
         File saved = new File(ShadowToast.getTextOfLatestToast().substring(7));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Download"), saved.getParentFile());
@@ -132,6 +137,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载失败："));
         assertEquals(broadcasts, shadowOf(a.getApplication()).getBroadcastIntents().size());
+        // Nor does the failed save leave a file behind or bring the removed folder back.
+        assertFalse(saved.exists());
+        assertFalse(saved.getParentFile().exists());
     }
 
     @Test
@@ -144,6 +152,8 @@
         // The toast carries the server's error message.
         waitToast("加载失败: unauthorized app id");
         assertFalse(a.loadingDialog.isShowing());
+        // A failed fetch renders nothing.
+        assertEquals(0, a.contentLayout.getChildCount());
         // a tool button that has no image still draws its text
         a.shareButton.setImageDrawable(null);
         // The check passes if drawing completes without an exception.
@@ -161,6 +171,12 @@
         // run, so c gets its own view.
         assertEquals("a\nb\n\n", ((TextView) a.contentLayout.getChildAt(0)).getText().toString());
         assertTrue(a.contentLayout.getChildAt(1) instanceof ImageView);
+        assertEquals("c\n\n", ((TextView) a.contentLayout.getChildAt(2)).getText().toString());
+        // No fetch follows to replace it: once the server's two comments for post 101 have
+        // arrived, the blocks set above are still the ones shown.
+        waitUntil(() -> a.comments.size() == 2);
+        assertEquals(3, a.contentLayout.getChildCount());
+        assertEquals("a\nb\n\n", ((TextView) a.contentLayout.getChildAt(0)).getText().toString());
         assertEquals("c\n\n", ((TextView) a.contentLayout.getChildAt(2)).getText().toString());
     }
 
@@ -206,11 +222,17 @@
         assertEquals(1, server.stars.size());
         a.startButton.performClick(); // the stand-in answers 401
         waitToast("已经收藏过了");
+        // The refused second star records nothing and leaves the icon yellow.
+        assertEquals(1, server.stars.size());
+        assertEquals(R.drawable.ic_start_yellow, shadowOf(a.startButton.getDrawable()).getCreatedFromResId());
         // Toasts are cleared so the next check sees only a new one, shown at once without a
         // request.
         ShadowToast.reset();
         a.startButton.performClick();
         assertEquals("已经收藏过了", ShadowToast.getTextOfLatestToast()); // at once: no request
+        // Exactly one toast is shown, and still only one star is stored.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, server.stars.size());
     }
 
     @Test
@@ -222,6 +244,8 @@
         dialog.findViewById(R.id.rb_invite).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitToast("提交成功，感谢反馈");
+        // One report is sent once, so the wait for a second entry below means a second report.
+        assertEquals(1, server.feedback.size());
         assertTrue(server.feedback.get(0).contains("\"content\":\"含邀请拉人\",\"url\":\"/view/101.html\""));
 
         a.feedbackButton.performClick();
@@ -279,6 +303,8 @@
         waitUntil(() -> a.contentLayout.getChildCount() == 1);
         assertEquals("已结束\n\n", ((TextView) a.contentLayout.getChildAt(0)).getText().toString());
         assertEquals(2, a.comments.size()); // the server's two, not shown twice
+        // The list on screen holds the same two rows, not the earlier ones plus the refreshed ones.
+        assertEquals(2, a.commentsView.getAdapter().getItemCount());
         // A new view built from the same intent shows the tools at once, so the unlock outlives
         // the activity.
         PostViewActivity again = Robolectric.buildActivity(PostViewActivity.class, a.getIntent()).setup().get();
